The customer card's overflow menu offers a plain Call entry, but nothing in the menu says which number will be dialled. A user who taps Call on the wrong card, or on a customer whose stored number is out of date, only finds out once the dialler opens. When the customer has a usable mobile number, the Call entry should show that number next to its usual title. When there is no usable number, the entry should stay hidden as it is today. Nothing else about the menu or its tap handling should change.

Today onClick builds a fresh PopupMenu, inflates the card menu and tries to force icons through reflection. It then reads the customer at `position` from `adaptor.OBJlist` and turns `customerInfoDO.MobileNumber` into text with `String.valueOf`. It hides `R.id.menuCall` when that text, trimmed, is empty or equals "null". When the number is usable, the Call item keeps whatever title the menu resource gives it. The user never sees the number before the dial action fires through CustomerMenuItemClickListener.

The gap is only in presentation. The listener already holds the exact phone text at the moment the menu is built. It is one call away from putting that text on the item the user is about to press. Since each click creates and inflates a new PopupMenu, a title changed here does not build up across clicks. Every opening starts from the resource title again, so appending to `getTitle()` is safe.

The usability test is the other thing I want to tidy while I am here, because the new branch needs the same condition. The present test `phone.trim()==null` can never be true, because `trim()` never returns null. The real rule is "trimmed text is non-empty and is not the literal null". I am moving that rule into a small package-private static `hasUsablePhone(String)`. onClick can then branch on it cleanly with an else for the labelled case, and a unit test can pin the rule without an Android menu. The rule itself stays exactly the same. Blank text and "null" are rejected, anything else is accepted.

The title text gets its own static helper, `buildCallTitle(CharSequence, String)`. It takes the item's current title and the phone text. It returns the trimmed title, a single-space separator held in a constant, and the trimmed number. If the item has no title, or only whitespace, it returns the number alone rather than a string with a leading space. I trim the number for display only. The `phone` handed to CustomerMenuItemClickListener stays the untrimmed `String.valueOf` result. That keeps the existing comment true: the item listener still checks exactly the text checked here, and its behaviour does not move.

I considered setting the title from a formatted string resource, such as a "Call %s" pattern. That would need a new resource entry outside this class, and it would ignore the title the menu already defines. Appending to the existing title keeps whatever wording and translation the resource has. I also considered putting the number in the popup's header or as a disabled extra item. Both need menu changes elsewhere and add a row the user did not ask for. Labelling the one item that acts on the number is the least intrusive option.

The Call item is now looked up once into a `MenuItem` local and used in both branches, so onClick needs the `android.view.MenuItem` import. Like the current code, this assumes the inflated menu contains `R.id.menuCall`. I am not adding a guard, because the menu resource is the one this class always inflates.

Take a customer whose `MobileNumber` is null, with the Call item titled "Call" in the resource. Today `phone` is "null", the condition matches and the item is hidden. After the change `hasUsablePhone("null")` is false, so the item is hidden the same way. Its title is never touched, and the listener still receives "null".

Now take a `MobileNumber` of " 0712345678 " with the same "Call" title. Today the trimmed text is "0712345678", the item stays visible and reads "Call". After the change `hasUsablePhone` returns true and the item reads "Call 0712345678". The listener still receives " 0712345678 " with its spaces, exactly as before. A number made only of spaces behaves as before: trimmed it is empty, so the item is hidden.

A test should cover `hasUsablePhone` with "", "   ", "null", "  null  " and a real number. Only the last may return true. Because the check uses `equals` on the trimmed text, "NULL" in capitals counts as usable today, and it still will. The same holds for "nullx" and other text that merely contains null. The test should also cover `buildCallTitle`. It should check that ("Call", " 123 ") gives "Call 123", that ("Call ", "123") does not double the space, and that a null or blank title gives just "123".

The reflection block, the menu inflation, the listener wiring and `popup.show()` do not change. The file header currently says only that the Call item is hidden when there is no usable number. I am extending it to say that otherwise the item shows the number. The inline comment about the "null" literal moves its reference to the new helper, where that test now lives.

@@ -2,11 +2,14 @@
  * Opens the overflow popup menu for a customer card. It first tries to force the menu to show item
  * icons by using reflection on PopupMenu's private mPopup helper and calling its hidden
  * setForceShowIcon(true). It then hides the Call item when the customer has no usable mobile
- * number. Item taps go to CustomerMenuItemClickListener, which gets the phone text and reaches the
+ * number; otherwise it appends the trimmed number to the Call item's title so the user can see
+ * which number will be dialled. Item taps go to CustomerMenuItemClickListener, which gets the
+ * phone text and reaches the
  * adaptor and row position through this listener.
  */
 package com.seltator.zoom.adapters;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -22,6 +25,9 @@
     final GridAdaptor adaptor;
     final GridAdaptor.CustListViewHolder holder;
     final int position;
+
+    /** Placed between the Call item's own title and the number it will dial. */
+    private static final String CALL_TITLE_SEPARATOR = " ";
 
     CustomerMenuClickListener(GridAdaptor adaptor, GridAdaptor.CustListViewHolder holder, int position) {
         this.adaptor = adaptor;
@@ -76,11 +82,16 @@
         }
 
         CustomerInfoDO customerInfoDO = (CustomerInfoDO) adaptor.OBJlist.get(position);
-        // String.valueOf turns a null MobileNumber into the text "null". That is why this literal
-        // is tested below, alongside blank text.
+        // String.valueOf turns a null MobileNumber into the text "null". That is why
+        // hasUsablePhone tests this literal, alongside blank text.
         final String phone=String.valueOf(customerInfoDO.MobileNumber);
-        if(phone.trim()==null || phone.trim().length()<=0 || phone.trim().equals("null")){
-            popup.getMenu().findItem(R.id.menuCall).setVisible(false);
+        MenuItem callItem = popup.getMenu().findItem(R.id.menuCall);
+        if(!hasUsablePhone(phone)){
+            callItem.setVisible(false);
+        } else {
+            // Show the number next to the Call title so the user sees what will be dialled
+            // before tapping. Only the label is trimmed; the listener gets phone unchanged.
+            callItem.setTitle(buildCallTitle(callItem.getTitle(), phone));
         }
 
         // The same phone text is handed on so that the item listener checks exactly what was
@@ -88,4 +99,25 @@
         popup.setOnMenuItemClickListener(new CustomerMenuItemClickListener(this, phone));
         popup.show();
     }
+
+    /**
+     * Whether the phone text can be dialled: after trimming it is neither empty nor the text
+     * "null" that String.valueOf gives for a missing MobileNumber.
+     */
+    static boolean hasUsablePhone(String phone) {
+        String trimmed = phone.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
+    /**
+     * Title for the Call item with the trimmed number appended after the item's own trimmed
+     * title. If the item has no title, or only whitespace, the number alone is used.
+     */
+    static String buildCallTitle(CharSequence baseTitle, String phone) {
+        String number = phone.trim();
+        if (baseTitle == null || baseTitle.toString().trim().length() <= 0) {
+            return number;
+        }
+        return baseTitle.toString().trim() + CALL_TITLE_SEPARATOR + number;
+    }
 }
